Some save tests stop short of what they claim. Re-saving from the details view checks only the first stored title. It never checks the count or the icon. The reload test never checks that the stored list survives the reload or that the row icon resets after unsaving. Duplicate entries or stale icons would go unnoticed.

The first test saves from a row, opens the details, unsaves and then saves again through `linSave`. After that last toggle it only asserts that `saved().get(0).getMovieModel().getOriginal_title()` is "Heat". Two regressions slip past this. The re-save could store a second entry, because `get(0)` still reads "Heat". The details icon could also stay on `save_button` after the toggle. The unsave half of the same test does check both the list size and the icon, so the save half is weaker than its twin.

The reload test has similar gaps. After `onRefresh(TOP)` and `idle()` it reads the row icons. It never checks that the stored list came through the reload intact. If the reload rewrote preferences and duplicated or dropped the entry, the icons could still look right. After the final unsave it checks that the list is empty, but not that the row's `imgSave` drawable goes back to `save`. The second test makes exactly that pair of checks for its own unsave.

I want to sharpen these cases rather than add new tests. The scenarios are already set up, and the missing assertions belong at those exact points. After the re-save on details, I will pin a size of 1, the id "1", the title, and `save_button_active` on `imgSavedIcon`. After the reload, I will pin a size of 1 and the id "1" before any icon is read. After the unsave, I will add the `save` icon check on the first row and update its comment. No existing assertion is loosened.

Here is how the details re-save would behave if it duplicated. The stored list would hold two "Heat" entries. Today the final assertion passes. With the new checks, `assertEquals(1, saved.size())` fails with 2. If the icon failed to update, `icon(details, R.id.imgSavedIcon)` would return `save_button`. That passes today and fails under the new check. The working behaviour described in the existing comments gives one entry and `save_button_active`, so the new checks should hold unless the app is broken. The local variable `saved` in the reload test shares its name with the helper method just as it already does in the first test, and Java keeps variable and method names apart, so the calls to `saved()` still resolve.

@@ -48,7 +48,13 @@
         assertEquals(0, saved().size());
         assertEquals(R.drawable.save_button, icon(details, R.id.imgSavedIcon));
         click(details.findViewById(R.id.linSave));
-        assertEquals("Heat", saved().get(0).getMovieModel().getOriginal_title());
+        // Saving again from details stores exactly one entry for this movie, and the icon returns
+        // to save_button_active.
+        saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals("1", saved.get(0).getID());
+        assertEquals("Heat", saved.get(0).getMovieModel().getOriginal_title());
+        assertEquals(R.drawable.save_button_active, icon(details, R.id.imgSavedIcon));
     }
 
     @Test
@@ -81,12 +87,18 @@
         main.homeFragment.onRefresh(SwipyRefreshLayoutDirection.TOP);
         idle();
 
+        // The reload neither drops nor duplicates the stored entry.
+        List<MovieSavedModel> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals("1", saved.get(0).getID());
+
         // After the reload only the saved movie's row shows save_active, and unsaving from the
-        // reloaded row still removes the stored entry.
+        // reloaded row still removes the stored entry and turns its icon back to save.
         assertEquals(R.drawable.save_active, icon(firstRow(main), R.id.imgSave));
         assertEquals(R.drawable.save, icon(row(main.findViewById(R.id.rvNewReleases), 1), R.id.imgSave));
         click(firstRow(main).findViewById(R.id.imgSave));
         assertEquals(0, saved().size());
+        assertEquals(R.drawable.save, icon(firstRow(main), R.id.imgSave));
     }
 
     @Test
